In `BaseViewModel`, the rule for when a bound stream ends is split up: `correspondingEvents()` only hands back a private constant, and the CREATED/CLEARED decision sits far away at the bottom of the class. Make the rule readable in one place and no more complicated than its single condition. Binding while CREATED and binding after CLEARED must behave exactly as they do today, including the exception text.

`correspondingEvents()` says nothing about what it does. It returns `CORRESPONDING_EVENTS`, a private value in a companion object at the other end of the class, after the deprecated observer. To learn that a stream bound while the model is CREATED ends at CLEARED, a reader has to jump from the override to the constant. The companion holds nothing else, so the whole block exists to carry one function to one method. The rule is also written as a `when` with a single real branch and an `else`, which is a two-way condition in a heavier form.

I want the override to contain the rule itself. It builds the `CorrespondingEventsFunction<ViewModelEvent>` directly and decides with a plain if/else: CREATED gives CLEARED, anything else throws. With that in place the companion object has no content left and can go. The alternative is to keep the constant and only tidy the `when`, but that leaves the jump, which is the larger part of the awkwardness. Listing CLEARED explicitly instead of a catch-all is also possible. I prefer to keep the catch-all, because the present `else` throws for every value that is not CREATED, and the new condition should cover precisely the same set.

Two inputs show that the results hold. For `ViewModelEvent.CREATED`, the present first branch returns `ViewModelEvent.CLEARED`, and the new condition is true and yields `ViewModelEvent.CLEARED` too. For `ViewModelEvent.CLEARED`, the present code falls to `else` and throws `LifecycleEndedException` with "Cannot bind to ViewModel lifecycle after onCleared."; the new condition is false and throws the same type with the same text. The exception is still raised when the function is applied, not when `correspondingEvents()` is called, so merely asking for the function after the model is cleared stays harmless.

One thing does shift: the function is no longer held in a shared property. The lambda uses only its argument and the enum, so it keeps no state and no reference to the view model, and whether two calls hand back the same object has no bearing on the result. AutoDispose probably asks for it once per binding, so any extra cost is negligible. The companion's only member is private, so other classes have nothing to use there. Subclasses such as `RewardViewModel` and `LiveRoomViewModel` extend the class and override `subscribe()`, which this leaves alone. The class description at the top names the constant as the thing that maps CREATED to CLEARED, so it has to name the method instead or it becomes wrong.

A test should pin the rule through the public method: applying the returned function to CREATED gives CLEARED, and applying it to CLEARED throws `LifecycleEndedException` with the current message. It is also worth checking that calling `correspondingEvents()` after `onCleared()` does not itself throw.

@@ -1,6 +1,6 @@
 /*
  * A ViewModel that acts as an AutoDispose `LifecycleScopeProvider`. A `BehaviorSubject` starts at
- * CREATED and emits CLEARED in `onCleared`. `CORRESPONDING_EVENTS` maps CREATED to CLEARED, so
+ * CREATED and emits CLEARED in `onCleared`. `correspondingEvents` maps CREATED to CLEARED, so
  * streams bound through AutoDispose end when the model is cleared, and binding after that fails
  * with `LifecycleEndedException`. Separately, a `CompositeDisposable` collects the subscriptions
  * of the deprecated `DisposingObserver` and is disposed at the end of `onCleared`.
@@ -43,7 +43,15 @@
     }
 
     override fun correspondingEvents(): CorrespondingEventsFunction<ViewModelEvent> {
-        return CORRESPONDING_EVENTS
+        return CorrespondingEventsFunction<ViewModelEvent> { lastEvent ->
+            // Any binding made while CREATED ends at CLEARED. Binding once CLEARED is the last
+            // event throws.
+            if (lastEvent == ViewModelEvent.CREATED) {
+                ViewModelEvent.CLEARED
+            } else {
+                throw LifecycleEndedException("Cannot bind to ViewModel lifecycle after onCleared.")
+            }
+        }
     }
 
     override fun requestScope(): CompletableSource {
@@ -83,17 +91,4 @@
             e.printStackTrace()
         }
     }
-
-    companion object {
-
-        private val CORRESPONDING_EVENTS =
-            CorrespondingEventsFunction<ViewModelEvent> { lastEvent ->
-                when (lastEvent) {
-                    // Any binding made while CREATED ends at CLEARED. Binding once CLEARED is the
-                    // last event falls to the branch that throws.
-                    ViewModelEvent.CREATED -> ViewModelEvent.CLEARED
-                    else -> throw LifecycleEndedException("Cannot bind to ViewModel lifecycle after onCleared.")
-                }
-            }
-    }
 }
